For a slider whose range is narrower than 1, the state description read to screen reader users is too coarse: on 0 to 0.05, many different positions sound the same. Such sliders should be announced more finely, without changing what sliders with wider ranges say.

The slider branch builds its `StateDescription` by multiplying `rangeSlider.value` by 100, rounding to an integer and dividing by 100 again. That fixes the text at two decimals whatever range the slider covers. On 0 to 1 this gives about a hundred distinct readings, which is fine. On 0 to 0.05 it gives only six, from "0.0" to "0.05", so a user who relies on the spoken text can move the thumb and hear no change.

The missing input is the width of the range, which `SliderState` already exposes as `valueRange`. I want the number of decimals to depend on it: three when the width is below 1, and two otherwise. Using three decimals everywhere would be simpler, but it would make ordinary sliders wordier for no benefit. Announcing a percentage would also tell positions apart, but it would replace the slider's real value with a different quantity. I stop at three decimals because `Float.toString` switches to scientific notation below 0.001, and "5.0E-4" is worse to listen to than a rounded value. The calculation fits in a small private function, so the branch only passes the value and the range.

On a 0 to 0.05 slider, 0.012 reads as "0.01" today and will read as "0.012", while 0.004 goes from "0.0" to "0.004". On a 0 to 1 slider, 0.456 still reads as "0.46", because a width of exactly 1 keeps two decimals. A value such as 0.3 on a narrow range still reads as "0.3", since no trailing zeros are added.

Tests should pin down both narrow examples, the boundary at width 1, and a narrow range that does not start at 0, such as 2 to 2.5, because the width decides and not the value. Positions closer together than 0.001 can still share a text, which I accept as the limit of this approach. The larger multiplier also makes `roundToInt` saturate at smaller values, but only above roughly two million, which is improbable for so narrow a range.

@@ -15,6 +15,17 @@
 import androidx.fragment.app.`FragmentManager$1`
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
 import kotlin.math.roundToInt
+
+/**
+ * Text that a screen reader speaks for a slider at [value]. Two decimals are enough for most
+ * ranges, but a [range] narrower than 1 gets a third so that nearby positions read differently.
+ * It stops at three because Float.toString uses scientific notation below 0.001.
+ */
+private fun sliderStateText(value: Float, range: ClosedFloatingPointRange<Float>): String {
+    val span = range.endInclusive - range.start
+    val scale = if (span < 1f) 1000f else 100f
+    return ((value * scale).roundToInt() / scale).toString()
+}
 
 // classId selects which captured lambda body runs
 internal class EnabledFlagLambda(
@@ -68,9 +79,9 @@
                     Unit
             }
 
-            // The value is rounded to two decimals before it becomes text, so 0.456 becomes 45.6,
-            // rounds to 46 and reads as "0.46".
-            val current = ((rangeSlider.value * 100f).roundToInt() / 100f).toString()
+            // The value is rounded to suit the slider's range before it becomes text, so 0.456
+            // reads as "0.46" on a 0 to 1 slider, and 0.012 as "0.012" on a 0 to 0.05 slider.
+            val current = sliderStateText(rangeSlider.value, rangeSlider.valueRange)
             customizing[androidx.compose.ui.semantics.SemanticsProperties.StateDescription] =
                 current
 
